The EC migration screen test packs three behaviours into a single case: showing and copying the point card code, opening log-in, and opening sign-up. If copying breaks, neither button is exercised, and if ログイン breaks, nothing is learned about 新規登録. The copy check would also pass if the code were already on the clipboard before コピー is tapped, and a second screen started by 新規登録 would go unnoticed. Each behaviour should pass or fail on its own, and those two gaps should be closed. Every check made today must remain.

The present test logs a member in, opens ECMigrationActivity, waits for the card code, taps コピー, reads the clipboard, and then loops over ログイン and 新規登録 on the same screen. JUnit stops a test method at its first failed assertion, so each step hides everything after it. One red result then says little about which parts of the screen still work.

Suppose ログイン starts nothing. In the present loop, started is null, the comparison of AuthActivity's class name with null fails, and the iteration for 新規登録 never runs. With one test per button, the log-in test fails in the same way, but the sign-up test still opens its own screen and reports its own result. Likewise, a broken コピー turns only the copy test red, where today it stops both button checks.

The clipboard check has a weakness of its own, because it only looks at the state after the tap. If the screen put 1000000000001 on the clipboard while opening and コピー did nothing, the present assertEquals would compare 1000000000001 with 1000000000001 and pass. I therefore read the clipboard before the tap as well and assert that it does not hold the code. In that scenario the new check fails before コピー is even tapped. I use assertNotEquals rather than requiring an empty clipboard, since the claim is about this code and not about whatever else might be there. With nothing copied, the safe calls yield null, which differs from the code, so the check passes.

The loop has a similar gap at its end. A duplicate start from ログイン would be caught today, because the next read of nextStartedActivity would return an intent with mode LOGIN where REGISTER is expected. Nothing is read after 新規登録, so a duplicate there passes silently. Once the buttons live in separate tests, that accidental protection for ログイン would disappear too. The shared check therefore reads nextStartedActivity once more and expects null, which covers both labels in the same way.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report more than one problem, but all steps would still share one activity, so a tap that left the screen in a bad state would affect the next step. Separate tests with a fresh screen each avoid that. The two buttons differ only in label and AuthMode, so one private function takes both as parameters, and the two tests are single calls to it with names that say which button failed.

The login, the intent with its flags and the wait for the code move into a helper that returns the activity. The assertion that the code is shown stays inside it, still with the view model's state as its message, so every test first establishes that the screen has loaded. The expected code becomes a property of the class, because both the helper and the copy test need it. The clipboard is still read through the application context, as it is now, because I do not want to depend on an activity's clipboard service behaving identically under Robolectric.

The cost is that the login now runs three times instead of once. The backend is started once for the class, and logging the same member in repeatedly is probably harmless, but that still has to be checked by running the whole class. The tests must also pass in any order, which they should, since each one logs in and opens its own screen, and only one of them taps コピー. The existing checks on the activity class name, the auth mode extra and the copied text keep their expected values.

@@ -6,6 +6,8 @@
 import app.briralix.Briralix
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,8 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ECMigrationTest {
 
+    private val code = "1000000000001"
+
     @Test
-    fun theScreenShowsTheCardCodeCopiesItAndOpensTheAuthFlow() {
+    fun theScreenShowsTheCardCodeAndCopiesIt() {
+        val screen = openScreen()
+        assertNotEquals("on the clipboard before the tap", code, clipboardText())
+        click(screen.window.decorView, settle = false) { it == "コピー" }
+        pump(1_000) { false }
+        assertEquals(code, clipboardText())
+    }
+
+    @Test
+    fun logInOpensTheAuthFlowOnTheLogInScreen() = assertOpensAuthFlow("ログイン", AuthMode.LOGIN)
+
+    @Test
+    fun signUpOpensTheAuthFlowOnTheSignUpScreen() = assertOpensAuthFlow("新規登録", AuthMode.REGISTER)
+
+    /** Logs the member in, opens the screen and waits until it shows the card code. */
+    private fun openScreen(): ECMigrationActivity {
         runBlocking {
             Briralix.serviceLocator.userRepository
                 .loginTemplate(LoginUserParameters.Data.Email("member@example.com", "password123"), null).getOrThrow()
@@ -40,21 +59,24 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = Intent(context, ECMigrationActivity::class.java).addFlags(268468224)
         val screen = Robolectric.buildActivity(ECMigrationActivity::class.java, intent).setup().get()
-        val code = "1000000000001"
         val shown = pump { texts(screen.window.decorView).any { it.filter(Char::isDigit) == code } }
         assertTrue(ViewModelProvider(screen, ViewModelFactory.create(screen))[ECMigrationViewModel::class.java].uiState.value.toString(), shown)
 
-        click(screen.window.decorView, settle = false) { it == "コピー" }
-        pump(1_000) { false }
-        assertEquals(code, context.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text)
+        return screen
+    }
 
-        for ((label, mode) in listOf("ログイン" to AuthMode.LOGIN, "新規登録" to AuthMode.REGISTER)) {
-            click(screen.window.decorView) { it == label }
-            val started = shadowOf(screen).nextStartedActivity
-            assertEquals(AuthActivity::class.java.name, started?.component?.className)
-            assertEquals(mode.name, started.getStringExtra("sc.stamp.briralix.template.auth_mode"))
-        }
+    private fun assertOpensAuthFlow(label: String, mode: AuthMode) {
+        val screen = openScreen()
+        click(screen.window.decorView) { it == label }
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(AuthActivity::class.java.name, started?.component?.className)
+        assertEquals(mode.name, started.getStringExtra("sc.stamp.briralix.template.auth_mode"))
+        assertNull("a second start from $label", shadowOf(screen).nextStartedActivity)
     }
+
+    private fun clipboardText(): CharSequence? =
+        ApplicationProvider.getApplicationContext<android.app.Application>()
+            .getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
 
     companion object {
         @BeforeClass @JvmStatic
